A production order closing holds its price and quantities, but not the figures that follow from them: the closing total, the price per unit of qtPesQuadrados, the price per unit of qtGerencialConvertida and the average qtPesQuadrados per piece in qtPeles. Callers work these out themselves, and a bound screen gets no notice when one goes stale.

The closing should offer these figures, rounded to two decimals, with no value where an input is missing or a divisor is zero. Listeners should also hear when a figure changes. Existing properties, their events and what setters accept must stay as they are.

The class is a bound bean. Each setter keeps the previous value, stores the new one and fires an event under the field's own name. That works for anything stored, but four figures that people want from a closing are not stored anywhere: the total, the price per unit of qtPesQuadrados, the price per unit of qtGerencialConvertida and the average qtPesQuadrados per piece.

The need already shows in how the bean is used. The service multiplies vlPreco by qtGerencial to two places and divides the result by qtPesQuadrados to two places to get a sale price. Any second consumer has to repeat that formula, including the intermediate rounding, and two copies can drift apart by a cent.

The notification side is worse than the duplication. When setQtGerencial runs today, a listener hears only "qtGerencial". A field showing the total would have to know that it depends on both qtGerencial and vlPreco, and the price per qtPesQuadrados depends on three fields. That knowledge belongs with the fields, so the bean should publish the figures as read-only bound properties.

I considered storing the figures in fields and refreshing them from the setters. That gives two sources of truth and makes the outcome depend on every setter remembering the refresh. Calculating in the getter cannot go stale, and the inputs are few, so I calculate on demand. The price is a little decimal arithmetic in five setters even when nobody listens, which I accept for a bean of this size.

The names follow the prefixes already in use: vlTotal, vlPrecoPesQuadrado, vlPrecoConvertido and qtMediaPesQuadrados. I give them no setters, since assigning a total would raise the question of which input should move. For the prices I divide the rounded total, not the raw product, because that is the order the service uses. Its rounding mode is probably half up, as mine is, but that has to be checked before anyone replaces the service's formula with the new getter.

Take vlPreco 12.5, qtGerencial 40.0, qtPesQuadrados 160.0, qtPeles 10 and qtGerencialConvertida 16.0. Today the bean returns those five values and nothing more. With the new getters it also gives a total of 500.0, a price per qtPesQuadrados of 3.13 (500 divided by 160 is 3.125, rounded half up), a converted price of 31.25 and an average of 16.0.

Missing inputs need a clear rule. A fresh instance has zero for the price and most quantities, so its total is an honest 0.0. Its price per qtPesQuadrados would be a division by zero, and returning 0.0 there would look like a real price. I return null whenever an input is null or the divisor is zero. A caller must already cope with null for qtGerencialConvertida, so the convention is not foreign to this bean.

The setters currently accept any Double, including NaN and the infinities, and BigDecimal.valueOf throws on those. Since the setters will now evaluate the figures, a careless version would make setVlPreco(Double.NaN) fail where it succeeds today. I treat non-finite values as missing, so the setter still stores the value and fires its own event, and the dependent figures become null.

I use BigDecimal.valueOf and not the double constructor on purpose. With vlPreco 1.005 and qtGerencial 1.0, valueOf works from the decimal text and the total is 1.01. The constructor would see the binary value just under 1.005 and give 1.0, which nobody checking the closing by hand would expect.

For the events, each affected setter reads the old figures before it assigns, fires its own event first exactly as now, and then fires the dependent ones. PropertyChangeSupport stays silent for equal non-null values but does fire for null to null. On a fresh bean that would announce a price going from nothing to nothing, so a small helper drops that case. The existing events do not go through the helper and keep their behaviour.

The sequence from a fresh bean shows the effect. setVlPreco(12.5) fires only "vlPreco", because the total remains 0.0 and both prices remain null. setQtGerencial(40.0) then fires "qtGerencial" followed by "vlTotal" from 0.0 to 500.0. setQtPesQuadrados(160.0) fires its own event and "vlPrecoPesQuadrado" from null to 3.13, while the average stays null until qtPeles is non-zero. Today each of these calls delivers a single event.

A listener may set another property while it handles the first event. Suppose the price is 5.0, qtGerencial goes from 10.0 to 20.0, and a listener answers by setting the price to 6.0. The nested call announces 100.0 to 120.0. The outer call then announces 50.0 to 120.0, because it reads the current figure only after its own event has been delivered. Reading it earlier would end the sequence on a stale 100.0.

Two effects reach beyond the getters. A listener registered for all properties now receives the extra names, so one that treats every name as writable would need a look; the comment in addPropertyChangeListener should say so. The class is also Serializable, and new public methods change its default stream identifier unless one is declared, so both ends of any serialized exchange should be updated together. Persistence is probably mapped by explicit property and would ignore the new getters, but that too should be confirmed.

Tests should pin the worked example, the nulls on a fresh bean, and the 3.125 and 1.005 roundings. They should also record events: the order within one setter call, silence when a figure does not move, a total going from 500.0 to null when the price is set to null, and the nested listener case. A NaN price should be stored without an exception and leave the total null.

@@ -6,6 +6,8 @@
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 import com.belrifen.util.BeanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -13,7 +15,9 @@
 /**
  * Bean for the closing of a production order, carrying quantities, price, economic index data and
  * audit stamps; every setter fires a PropertyChangeEvent under the field name so bound listeners
- * see each change.
+ * see each change. The total, the unit prices and the average derived from those fields are
+ * read-only properties: they are calculated on demand, and a setter that alters one of them fires
+ * a further event under the name of the derived property.
  */
 public class OpFechamento implements java.io.Serializable {
     /* Fields    */
@@ -47,6 +51,12 @@
     private String usuarioStamp;
     private Date dataStamp;
 
+    /**
+     * Decimal places kept in every derived value, including the total that the unit prices are
+     * divided from.
+     */
+    private static final int CASAS_DERIVADAS = 2;
+
     /* PropertyChangeSupport */
     private java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
 
@@ -54,7 +64,8 @@
      * Add a PropertyChangeListener for all properties.
      */
     public void addPropertyChangeListener(java.beans.PropertyChangeListener l) {
-        // Listeners registered here receive events for every property; a listener added twice is
+        // Listeners registered here receive events for every property, the derived read-only ones
+        // included, so one setter call can deliver several events; a listener added twice is
         // notified twice.
         changeSupport.addPropertyChangeListener(l);
     }
@@ -245,14 +256,17 @@
     }
 
     /**
-     * Set the value of the qtPeles property.
+     * Set the value of the qtPeles property. Also notifies qtMediaPesQuadrados when it changes.
      */
     public void setQtPeles(Integer newValue) {
         Integer oldValue = qtPeles;
+        Double oldQtMediaPesQuadrados = getQtMediaPesQuadrados();
         this.qtPeles = newValue;
         // Integer and Double values are compared with equals when deciding whether to fire, so
         // replacing 0 with another boxed 0 raises no event.
         changeSupport.firePropertyChange("qtPeles", oldValue, newValue);
+        fireDerivedChange("qtMediaPesQuadrados", oldQtMediaPesQuadrados,
+                getQtMediaPesQuadrados());
     }
 
     /**
@@ -263,12 +277,21 @@
     }
 
     /**
-     * Set the value of the qtGerencial property.
+     * Set the value of the qtGerencial property. Also notifies vlTotal, vlPrecoPesQuadrado and
+     * vlPrecoConvertido when they change.
      */
     public void setQtGerencial(Double newValue) {
         Double oldValue = qtGerencial;
+        Double oldVlTotal = getVlTotal();
+        Double oldVlPrecoPesQuadrado = getVlPrecoPesQuadrado();
+        Double oldVlPrecoConvertido = getVlPrecoConvertido();
         this.qtGerencial = newValue;
         changeSupport.firePropertyChange("qtGerencial", oldValue, newValue);
+        // The derived values are read only now, after the event above: a listener may have set
+        // another property meanwhile, and the last event must carry the current value.
+        fireDerivedChange("vlTotal", oldVlTotal, getVlTotal());
+        fireDerivedChange("vlPrecoPesQuadrado", oldVlPrecoPesQuadrado, getVlPrecoPesQuadrado());
+        fireDerivedChange("vlPrecoConvertido", oldVlPrecoConvertido, getVlPrecoConvertido());
     }
 
     /**
@@ -279,12 +302,28 @@
     }
 
     /**
-     * Set the value of the qtPesQuadrados property.
+     * Set the value of the qtPesQuadrados property. Also notifies vlPrecoPesQuadrado and
+     * qtMediaPesQuadrados when they change.
      */
     public void setQtPesQuadrados(Double newValue) {
         Double oldValue = qtPesQuadrados;
+        Double oldVlPrecoPesQuadrado = getVlPrecoPesQuadrado();
+        Double oldQtMediaPesQuadrados = getQtMediaPesQuadrados();
         this.qtPesQuadrados = newValue;
         changeSupport.firePropertyChange("qtPesQuadrados", oldValue, newValue);
+        fireDerivedChange("vlPrecoPesQuadrado", oldVlPrecoPesQuadrado, getVlPrecoPesQuadrado());
+        fireDerivedChange("qtMediaPesQuadrados", oldQtMediaPesQuadrados,
+                getQtMediaPesQuadrados());
+    }
+
+    /**
+     * Get the average of qtPesQuadrados per piece counted in qtPeles, or null when either value
+     * is missing or qtPeles is zero.
+     */
+    public Double getQtMediaPesQuadrados() {
+        if (qtPeles == null)
+            return null;
+        return dividir(qtPesQuadrados, Double.valueOf(qtPeles.doubleValue()));
     }
 
     /**
@@ -295,12 +334,43 @@
     }
 
     /**
-     * Set the value of the vlPreco property.
+     * Set the value of the vlPreco property. Also notifies vlTotal, vlPrecoPesQuadrado and
+     * vlPrecoConvertido when they change.
      */
     public void setVlPreco(Double newValue) {
         Double oldValue = vlPreco;
+        Double oldVlTotal = getVlTotal();
+        Double oldVlPrecoPesQuadrado = getVlPrecoPesQuadrado();
+        Double oldVlPrecoConvertido = getVlPrecoConvertido();
         this.vlPreco = newValue;
         changeSupport.firePropertyChange("vlPreco", oldValue, newValue);
+        fireDerivedChange("vlTotal", oldVlTotal, getVlTotal());
+        fireDerivedChange("vlPrecoPesQuadrado", oldVlPrecoPesQuadrado, getVlPrecoPesQuadrado());
+        fireDerivedChange("vlPrecoConvertido", oldVlPrecoConvertido, getVlPrecoConvertido());
+    }
+
+    /**
+     * Get the total of the closing, vlPreco times qtGerencial, or null when either value is
+     * missing.
+     */
+    public Double getVlTotal() {
+        return multiplicar(vlPreco, qtGerencial);
+    }
+
+    /**
+     * Get the price per unit of qtPesQuadrados, or null when the total is missing or
+     * qtPesQuadrados is missing or zero. The total is rounded before the division.
+     */
+    public Double getVlPrecoPesQuadrado() {
+        return dividir(getVlTotal(), qtPesQuadrados);
+    }
+
+    /**
+     * Get the price per unit of qtGerencialConvertida, or null when the total is missing or
+     * qtGerencialConvertida is missing or zero. The total is rounded before the division.
+     */
+    public Double getVlPrecoConvertido() {
+        return dividir(getVlTotal(), qtGerencialConvertida);
     }
 
     /**
@@ -403,6 +473,56 @@
         changeSupport.firePropertyChange("dataStamp", oldValue, newValue);
     }
 
+
+    /* Support for the derived properties */
+    /**
+     * Multiply two values, rounding the product half up to CASAS_DERIVADAS places; null when
+     * either value cannot be used.
+     */
+    private static Double multiplicar(Double valor, Double fator) {
+        if (!isCalculavel(valor) || !isCalculavel(fator))
+            return null;
+        // valueOf works from the decimal text of the double, so 1.005 rounds up to 1.01 instead of
+        // following the slightly smaller binary value behind it.
+        BigDecimal produto = BigDecimal.valueOf(valor.doubleValue())
+                .multiply(BigDecimal.valueOf(fator.doubleValue()));
+        return Double.valueOf(produto.setScale(CASAS_DERIVADAS, RoundingMode.HALF_UP)
+                .doubleValue());
+    }
+
+    /**
+     * Divide two values, rounding the quotient half up to CASAS_DERIVADAS places; null when
+     * either value cannot be used or the divisor is zero.
+     */
+    private static Double dividir(Double valor, Double divisor) {
+        if (!isCalculavel(valor) || !isCalculavel(divisor))
+            return null;
+        if (divisor.doubleValue() == 0.0)
+            return null;
+        BigDecimal quociente = BigDecimal.valueOf(valor.doubleValue())
+                .divide(BigDecimal.valueOf(divisor.doubleValue()), CASAS_DERIVADAS,
+                        RoundingMode.HALF_UP);
+        return Double.valueOf(quociente.doubleValue());
+    }
+
+    /**
+     * Tell whether a value can enter a calculation. NaN and the infinities count as missing,
+     * because BigDecimal rejects them and the setters must go on accepting them.
+     */
+    private static boolean isCalculavel(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
+
+    /**
+     * Fire the event of a derived property, but only when its value really changed.
+     */
+    private void fireDerivedChange(String propertyName, Double oldValue, Double newValue) {
+        // PropertyChangeSupport fires a null-to-null change, which here would announce a value
+        // that was missing and still is.
+        if (oldValue == null && newValue == null)
+            return;
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
 
     /**
      * Return a string with the main properties of this object.
@@ -471,14 +591,17 @@
     }
 
     /**
-     * Set the value of the qtGerencialConvertida property.
+     * Set the value of the qtGerencialConvertida property. Also notifies vlPrecoConvertido when
+     * it changes.
      */
     public void setQtGerencialConvertida(Double newValue) {
         Double oldValue = qtGerencialConvertida;
+        Double oldVlPrecoConvertido = getVlPrecoConvertido();
         this.qtGerencialConvertida = newValue;
         // The property name passed here must match the field name exactly, since bound listeners
         // filter on it.
         changeSupport.firePropertyChange("qtGerencialConvertida", oldValue,
                 newValue);
+        fireDerivedChange("vlPrecoConvertido", oldVlPrecoConvertido, getVlPrecoConvertido());
     }
 }
